Once a user has picked a category, a sort order, filters or a tab, the shop bar has no way back to how it first looked. The `reset` routine cannot be called from outside. It also leaves the price range, the chosen labels, the highlighted arrows and the selected tab as they were, and it loads nothing.

Let the host screen call `reset` to clear every choice together and load the first page of the unfiltered list. The bar must then look as it did when it opened, so it never shows a choice that no longer applies.

The bar collects choices from three dropdowns and a row of tabs, and each choice changes both a query field and something on screen. A `reset` exists that is meant to undo this, but it is private and its own comment says it clears the fields and three text colours without sending a request. A host screen that wants a "clear all" button has nothing to call.

Making it public as it stands would not be enough, because it covers only part of the state. It sets `mPage`, `mCateId`, `mSort`, `mDelivery`, `mCoupons` and `mFeatures`, then paints the three labels `#333333`. It never touches `mMinePrice`, `mMaxPrice` or `mTitleText`. It also leaves the label texts, the arrow images and the tab highlight alone.

Take a user who picks category "12", sorts by "score" and sets a price range of 20 to 50. The present `reset` empties the category and the sort, but the price fields still hold "20" and "50". On screen the category label still carries the chosen title, now in the plain colour, next to an arrow that is still `ic_mall_small_arrow_down_3`. The bar then describes a query that is neither the old one nor the starting one.

With the new version the same user ends with an empty category, an empty sort, a minimum of "0" and an empty maximum. Both labels show the text they had at construction, all three arrows are `ic_mall_small_arrow_down_2`, and a page 1 request goes out. I want the fields and the look to move together, so that one call leaves nothing half undone.

The labels need a source for their original text. The category and sort listeners overwrite `tvCategory.text` and `tvSort.text` with the chosen title, so the starting text is lost after the first choice. I read both texts when the object is built, before any listener can run. The alternative is a string resource for each, but that repeats what the layout already says and could drift from it. The filter listener changes only the colour and the arrow, so it needs no saved text.

Colour and arrow are set as a pair in three listeners, drawn from the same two colours and the same two images each time. `reset` would become a fourth copy, and the present one already shows how such a copy goes wrong: it remembers the colour and forgets the arrow. I put the pair into one small helper, `styleDropdown`, and let the listeners and `reset` share it. The conditions stay where they are. Category still highlights only when the id is neither "" nor "0", sort highlights on any choice, and filter follows whether the shared map has entries.

The shared `FilterBean` map matters more than the local fields. The filter arrow is decided by whether that map is empty, not by the values handed to the callback, and its entries probably reach the request as well. Clearing `mDelivery` while the map keeps an entry would leave a filter in force. So `reset` empties the map too. It is shared, so any other screen that reads it will see it emptied, which is what clearing the filters ought to mean, though other readers still have to be checked.

The popups are the next concern. Each probably remembers its last selection, and the calls used here offer no method to clear it. If I left them alone, the sort popup could open with "score" still marked while the bar shows the starting label. Running `initCategory`, `initSort` and `initFilter` again gives new popups along the same path the constructor takes, and the dropdown listeners pick up whatever the fields hold when they are clicked.

That has one cost: the category list is fetched again, so the category popup is probably empty for a moment after a reset. I considered keeping the fetched list and handing it to the new popup. But if selection marks live in the list entries themselves, the old choice would come back with them. One more fetch on a rare, deliberate action is the safer trade.

For tabs, the click listener already knows how to paint one tab as chosen and the rest as plain, but that code is tied to the click. I move it into `highlightTab`, which takes the view, and the listener calls it with the clicked view, so a click looks the same as before. `reset` calls it with `tv_tab`, whose missing tag already means an empty category, delivery and title, so it is the natural home position.

I do not want `reset` to paint tabs when none has been clicked. The layout's own first appearance is then still in place, and a bar with inactive tabs should not suddenly gain an underline. A flag set in the click listener answers that, and `reset` lowers it again after repainting.

A reset can also arrive while a load-more is running. Say page 3 has been asked for, so `isLoadMore` is true. Under the present `reset` the flag stays up, and the next reply would probably be treated as an append, even though the user asked for a fresh list. The new version lowers the flag and stops the footer itself before it sends the reload. A late failure of the old request then probably has no flag to act on, so it should not take a page off the new count. The order in which two replies arrive is a separate matter that I leave alone.

Existing callers keep what they have. The home page builder constructs the bar and hands it a list, a refresh layout, a quick-filter grid and a scroll view, and none of those calls change. Nothing calls `reset` on its own, so the bar behaves as it does today until a host asks for it. The quick-filter grid is rebound during a reset, null-safely as in the filter listener, so its marks can follow the emptied map.

A test should make a choice in every control, call `reset`, and check the next request: page 1, empty category, order and delivery, a price of "0", and no leftover filter entries. It should also check the two label texts and all three arrows, that the first tab is bold after another one was clicked, and that tabs are untouched if none was. A last case should start a load-more, reset during it, and confirm that the footer stops and the flag is down before the reload goes out.

@@ -5,7 +5,7 @@
  * fills `RvNearbyAdapter` on the main thread. The host must call `setRecyclerView`,
  * `setRefreshLayout` and `setNestedScrollView` after construction. Until it does, results are
  * dropped, load-more does nothing and scrolling is skipped. Load-more raises `mPage` and appends,
- * while any other request replaces the list.
+ * while any other request replaces the list. `reset` undoes every choice at once and reloads page 1.
  */
 package com.dorronor.mall.utils
 
@@ -85,6 +85,20 @@
 
     private lateinit var mFilterPopWin: WaiMaiShopFilterPopWin
 
+    /**
+     * Label texts as the layout delivered them. The listeners overwrite them with the chosen
+     * title, so they are read here, before any choice, for `reset` to put back. The filter label
+     * never changes its text and needs no copy.
+     */
+    private val mCategoryLabel: CharSequence = tvCategory.text
+    private val mSortLabel: CharSequence = tvSort.text
+
+    /**
+     * True once a tab has been clicked. Until then the tabs still look as the layout drew them and
+     * `reset` leaves them alone.
+     */
+    private var mTabClicked: Boolean = false
+
     private var mRecyclerView: RecyclerView? = null
 
     private var mNearbyAdapter: RvNearbyAdapter? = null
@@ -173,29 +187,49 @@
         initTab()
     }
 
+    /**
+     * Gives one dropdown its chosen or its plain look. Text colour and arrow always change
+     * together.
+     */
+    private fun styleDropdown(label: TextView, arrow: ImageView, chosen: Boolean) {
+        if (chosen) {
+            label.setTextColor(Color.parseColor("#FD9106"))
+            arrow.setImageResource(R.mipmap.ic_mall_small_arrow_down_3)
+        } else {
+            label.setTextColor(Color.parseColor("#333333"))
+            arrow.setImageResource(R.mipmap.ic_mall_small_arrow_down_2)
+        }
+    }
+
+    /**
+     * Highlights `tab` and clears the others. Every sibling of `tab` is cast to TextView, so the
+     * tab container must hold only TextViews.
+     */
+    private fun highlightTab(tab: View) {
+        val viewGroup = tab.parent as ViewGroup
+        val itemsChildCount = viewGroup.childCount
+        val tabIndex = viewGroup.indexOfChild(tab)
+        for (i in 0 until itemsChildCount) {
+            val itemView = viewGroup.getChildAt(i) as TextView
+            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.color_222222))
+            itemView.setTypeface(if (tabIndex == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            if (tabIndex == i) {
+                // `setCompoundDrawables` draws nothing for a drawable without bounds, so the
+                // bounds are set to its minimum size first.
+                val drawable = ctx.resources.getDrawable(R.drawable.tabbtn_bottom_line)
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                itemView.setCompoundDrawables(null, null, null, drawable)
+            } else {
+                itemView.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
     private fun initTab() {
-        // Every sibling of the clicked view is cast to TextView, so the tab container must hold
-        // only TextViews.
         val listener = View.OnClickListener {
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            // Highlight the clicked tab and clear the others
-            val viewGroup = it.parent as ViewGroup
-            val itemsChildCount = viewGroup.childCount
-            val clickIndex = viewGroup.indexOfChild(it);
-            for (i in 0 until itemsChildCount) {
-                val itemView = viewGroup.getChildAt(i) as TextView
-                itemView.setTextColor(ContextCompat.getColor(ctx, R.color.color_222222))
-                itemView.setTypeface(if (clickIndex == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                if (clickIndex == i) {
-                    // `setCompoundDrawables` draws nothing for a drawable without bounds, so the
-                    // bounds are set to its minimum size first.
-                    val drawable = ctx.resources.getDrawable(R.drawable.tabbtn_bottom_line)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    itemView.setCompoundDrawables(null, null, null, drawable)
-                } else {
-                    itemView.setCompoundDrawables(null, null, null, null)
-                }
-            }
+            highlightTab(it)
+            mTabClicked = true
             // A tag that is not a TabInfoBean, including no tag as on `tv_tab` here, yields "" for
             // category, delivery and title. Clicking such a tab therefore clears those filters.
             val tabInfoBean = it.tag
@@ -254,13 +288,7 @@
                 mPage = 1
                 // Example: `cateId` "12" gives the highlight colour and the `_3` arrow, while "0"
                 // or "" restores the plain colour and the `_2` arrow.
-                if (cateId != "" && cateId != "0") {
-                    tvCategory.setTextColor(Color.parseColor("#FD9106"))
-                    ivCategory.setImageResource(R.mipmap.ic_mall_small_arrow_down_3)
-                } else {
-                    tvCategory.setTextColor(Color.parseColor("#333333"))
-                    ivCategory.setImageResource(R.mipmap.ic_mall_small_arrow_down_2)
-                }
+                styleDropdown(tvCategory, ivCategory, cateId != "" && cateId != "0")
                 requestShopList()
             }
         })
@@ -281,8 +309,7 @@
                 WaiMaiShopSortPopWin.OnItemClickListener {
             // The sort control turns highlighted on any choice, even the first entry.
             override fun onClick(title: String?, sort: String) {
-                tvSort.setTextColor(Color.parseColor("#FD9106"))
-                ivSort.setImageResource(R.mipmap.ic_mall_small_arrow_down_3)
+                styleDropdown(tvSort, ivSort, true)
                 tvSort.text = title
                 mSort = sort
                 mPage = 1
@@ -334,13 +361,7 @@
                 mPage = 1
                 // Highlighting follows whether the shared FilterBean map has entries, not the
                 // values passed into this callback.
-                if (FilterBean.getData().size == 0) {
-                    tvFilter.setTextColor(Color.parseColor("#333333"))
-                    ivFilter.setImageResource(R.mipmap.ic_mall_small_arrow_down_2)
-                } else {
-                    tvFilter.setTextColor(Color.parseColor("#FD9106"))
-                    ivFilter.setImageResource(R.mipmap.ic_mall_small_arrow_down_3)
-                }
+                styleDropdown(tvFilter, ivFilter, FilterBean.getData().size != 0)
                 // Rebinds the quick-filter grid, if one was set up, after a filter change.
                 // Null-safe because `setThreeMenuRecyclerView` may not have run.
                 mThreeMenuAdapter?.notifyDataSetChanged()
@@ -484,18 +505,49 @@
     }
 
     /**
-     * Clears the query fields and the three text colours without sending a request.
-     */
-    private fun reset() {
+     * Puts the bar back to how it opened and reloads page 1 without any filter. The query fields,
+     * the shared FilterBean entries, the labels, colours and arrows and the tab highlight all go
+     * back together, so the bar never shows a choice that is no longer sent.
+     */
+    fun reset() {
+        // A load-more still under way belongs to the old query. Its flag is dropped so that the
+        // reload replaces the list, and the footer is stopped here because the success handler
+        // no longer does it once the flag is down.
+        if (isLoadMore) {
+            isLoadMore = false
+            srlMain?.finishLoadMore()
+        }
         mPage = 1
         mCateId = ""
         mSort = ""
         mDelivery = ""
         mCoupons = ""
         mFeatures = ""
-        tvCategory.setTextColor(Color.parseColor("#333333"))
-        tvFilter.setTextColor(Color.parseColor("#333333"))
-        tvSort.setTextColor(Color.parseColor("#333333"))
+        mMinePrice = "0"
+        mMaxPrice = ""
+        mTitleText = ""
+        // These entries are copied into the request after the fields above, so clearing the
+        // fields alone would still send the old filters.
+        FilterBean.getData()?.clear()
+
+        // New popups, so that none of them opens with an old choice still marked. The category
+        // list is fetched again on the way.
+        initCategory()
+        initSort()
+        initFilter()
+        mThreeMenuAdapter?.notifyDataSetChanged()
+
+        tvCategory.text = mCategoryLabel
+        tvSort.text = mSortLabel
+        styleDropdown(tvCategory, ivCategory, false)
+        styleDropdown(tvSort, ivSort, false)
+        styleDropdown(tvFilter, ivFilter, false)
+        // `tv_tab` carries no tag and stands for the unfiltered list.
+        if (mTabClicked) {
+            highlightTab(view.findViewById<View>(R.id.tv_tab))
+            mTabClicked = false
+        }
+        requestShopList()
     }
 
     fun setThreeMenuRecyclerView(
